Both password reset tests wait for the toast with a condition that rebuilds the whole answer on every poll: it finds the title view, reads its text and loads the expected string resource again. The condition also accepts only the right title. When the wrong toast appears, the test keeps polling until the wait gives up, and the failure never says which title was shown.

Make the polled check cheap, and let a toast with the wrong title fail promptly with both titles in the message. Every existing check on title, body and sent mail must remain.

Both tests press submit and then call waitFor("the toast") with a condition that compares toastText(R.id.tv_feedback_title) with reset.getString(...). That condition is the hot path of this class, because it runs once per poll while everything around it, apart from the condition of the sign-in wait, runs once per test. Each evaluation fetches the latest toast and, once there is one, searches its view for the title and turns the text into a String. It also loads the expected title from resources each time, although that title cannot change during the wait.

The cost per poll is small, but the second effect is larger. The condition mixes two questions: whether a toast has appeared, and whether it is the right one. If the wrong toast appears, the first answer is already yes, yet the condition stays false. The test then goes on polling for something that is unlikely to come, probably until waitFor reaches its limit. The only description it has given waitFor is "the toast", which is misleading when a toast is in fact there.

I therefore separate the two questions. A small helper, submitAndAwaitToast, clicks the button it is given and waits only until another toast has been shown. The title becomes an ordinary assertEquals after the wait. The polled condition shrinks to one integer comparison between ShadowToast.shownToastCount() and the count taken before the click, with no view search and no resource lookup.

Moving the getString call into a local variable would be the smaller step, and it would remove the repeated resource lookup. It would leave the view search in the loop, though, and a wrong toast would still use up the whole wait. Waiting for toastText to become non-null would end the wait on any custom toast, but it would still search the view on each poll, and a toast without that title view would again go unnoticed.

The count has to be read before the click, for two reasons. The click might show its toast synchronously, and then a count read afterwards would already include it and the condition would stay false until the wait gave up. The first test also passes through the sign-in screen before it reaches the reset screen, so a toast from that stage must not be mistaken for the result. Comparing with the earlier count handles both cases, and unlike comparing Toast objects it still works if the same Toast instance is shown twice.

Take the known address when the screen wrongly shows the error toast, with no toast shown earlier. Under the present lines the error title is compared with the success title on every poll, the result is false each time, and the wait runs on. Under the new lines the count goes from 0 to 1, the condition 1 > 0 is true on the next poll, and assertEquals fails with the success title as expected and the error title as actual. When the right toast appears, the count also goes from 0 to 1, the titles match, and the body and mail checks run as they do now.

If no toast appears at all, the count stays at 0 and waitFor still fails under the description "the toast", which is then accurate. If a toast appears without a custom view, toastText returns null and the title assertion reports null against the expected title. The comment on toastText justifies its null handling by the wait condition, so it needs a new reason, and the description at the top of the file should mention the helper. One assumption has to be checked in the activity: submitting should show the result toast directly and not some interim toast first, because the wait now ends on the first one.

These are tests themselves, so what matters is that they pin down at least as much as before. The success title, the exact body and the single mail stay required for the known address, and the error title and the empty sent log stay required for the unknown one. A useful check by hand is to swap the expected title in one test for a moment and confirm that it fails promptly and names both titles.

@@ -1,8 +1,8 @@
 /*
  * Tests password reset, reached either from the sign-in panel's forgot link or by opening the
  * activity directly. The user enters an email and submits. The result appears in a custom toast
- * view, whose title and body toastText reads, and the stub server's sent log shows whether a reset
- * mail went out.
+ * view: submitAndAwaitToast waits for it, and toastText then reads its title and body. The stub
+ * server's sent log shows whether a reset mail went out.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.auth.forgotpassword
 
@@ -26,9 +26,25 @@
 class ForgotPasswordTest : AppTest() {
     /**
      * A null at any step (no toast, no custom view, no such TextView) gives null instead of
-     * throwing, so a wait condition stays false until the toast appears.
+     * throwing, so an assertion on the text fails with the expected text next to the null.
      */
     private fun toastText(id: Int) = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Clicks submit and waits until more toasts have been shown than before the click.
+     *
+     * The condition runs on every poll, so it only compares two counts. Finding views and loading
+     * strings is left to the assertions after the wait, which run once.
+     *
+     * Any toast ends the wait, whatever it says. One with the wrong title then fails its assertion
+     * at once, with both titles in the message, instead of using up the whole wait.
+     */
+    private fun submitAndAwaitToast(submit: View) {
+        // Read before the click: the click itself may already show the toast.
+        val shownBefore = ShadowToast.shownToastCount()
+        submit.performClick()
+        waitFor("the toast") { ShadowToast.shownToastCount() > shownBefore }
+    }
 
     @Test
     fun aResetForAKnownAddressShowsTheSuccessToast() {
@@ -39,8 +55,9 @@
         val reset = follow(ForgotPasswordActivity::class.java)
 
         reset.findViewById<EditText>(R.id.tiet_email).setText("nocourse@family.example")
-        reset.findViewById<View>(R.id.btn_submit).performClick()
-        waitFor("the toast") { toastText(R.id.tv_feedback_title) == reset.getString(R.string.str_success_forgot_pwd_title) }
+        submitAndAwaitToast(reset.findViewById<View>(R.id.btn_submit))
+        // The wait accepts any toast, so the title is what tells success from failure.
+        assertEquals(reset.getString(R.string.str_success_forgot_pwd_title), toastText(R.id.tv_feedback_title))
         // The body is the prefix string, a space, the address and a full stop.
         assertEquals("${reset.getString(R.string.str_success_forgot_pwd_prefix)} nocourse@family.example.", toastText(R.id.tv_feedback_body))
         // Exactly one mail was logged: to that address, carrying the reset link.
@@ -60,8 +77,8 @@
         email.setText("nobody@family.example")
         assertTrue(submit.isClickable)
 
-        submit.performClick()
-        waitFor("the toast") { toastText(R.id.tv_feedback_title) == reset.getString(R.string.str_err_forgot_pwd_something_went_wrong_title) }
+        submitAndAwaitToast(submit)
+        assertEquals(reset.getString(R.string.str_err_forgot_pwd_something_went_wrong_title), toastText(R.id.tv_feedback_title))
         // An unknown address shows the error toast and sends no mail.
         assertTrue(server.sent.isEmpty())
     }
